The triangle always plays at whatever level the signal itself produces, and there is no way to turn the output down short of stopping it. Users want a simple output volume control, `setOutputGain`, from silent to full level, applied live while audio is running.

Inside the IOProc, each frame takes one value from `theSoundingTriangle.getSignal()` and writes it unchanged into every output channel. The level that reaches the device is therefore fixed by the triangle's signal. When nothing is sounding, `floatBuf` is zeroed instead. The only control the class offers is start and stop, so a listener who finds it too loud can only silence it completely.

The natural place to scale is the single `sample = theSoundingTriangle.getSignal();` assignment. All three channel branches (mono, stereo, and the general loop) copy `sample`, so multiplying there covers every channel layout at once and leaves the frame-stepping logic alone. Scaling `floatBuf` after the loop would also work, but it would touch the zeroed tail slots and the silent path for no reason. I keep the gain in a field on the component rather than asking the triangle for it, because volume is an output concern and this class owns the output.

The field is written from the UI thread and read from the audio callback, so I make it `volatile`. That way a change takes effect on the next callback without locking inside `execute`. The setter clamps to the range 0.0 to 1.0. A negative value would invert the waveform and a value above 1.0 would push samples toward clipping, and neither is what a volume control should do. NaN is ignored, so the previous gain stays, because NaN would otherwise turn every sample into NaN. The default is 1.0, so existing behaviour is unchanged for callers that never touch it, including the code that just constructs the component and the test that reflects on `outProc`.

Some examples: if `getSignal()` returns 0.8, stereo output today is 0.8 in both slots. With gain 0.5 it becomes 0.4 in both. `setOutputGain(2.0f)` stores 1.0 and `setOutputGain(-0.3f)` stores 0.0. A test should pin the default of 1.0, the clamping at both ends, and that NaN leaves the previous value in place.

@@ -18,6 +18,22 @@
 private CAMemoryObject outData; 
 private float[] floatBuf; 
 private int numOutputChannels;
+private volatile float outputGain = 1.0f;
+
+	/**
+	 * Sets the output volume applied to every sample, from 0.0 (silent) to 1.0 (full level).
+	 * Values outside that range are clamped; NaN is ignored and the current gain is kept.
+	 */
+	public void setOutputGain(float gain) {
+		if (Float.isNaN(gain)) {
+			return;
+		}
+		outputGain = Math.max(0.0f, Math.min(1.0f, gain));
+	}
+
+	public float getOutputGain() {
+		return outputGain;
+	}
 
 	protected void setUpAudioOutput() {
 		// Set up an output buffer for use in the IOProc
@@ -61,7 +77,8 @@
 									// last 4 floats stay zero.
 									for (int i=0; i + numOutputChannels <= floatBuf.length; i++) {
 										
-										sample = theSoundingTriangle.getSignal();
+										// scaled by the current output gain (1.0 = unchanged)
+										sample = theSoundingTriangle.getSignal() * outputGain;
 										
 										if (numOutputChannels==1) {
 											floatBuf[i] = sample;
